The grid adapter highlights the selected thumbnail but never clears the highlight. A recycled cell that was once selected keeps its colour when it is reused for another thumbnail. Redrawing after a change of selection also leaves the old cell coloured. Callers currently work around this by finding the old cell's child view and painting it transparent themselves, which breaks once the child index and the list position differ.

The adapter should own the selection highlight. Only the selected cell should ever be coloured. Callers need a way to move the selection that redraws the grid, and a way to ask which image is selected.

Today getView sets the background only in one case: when selectedItemPosition equals the position being drawn, the cell gets the thumbSelected colour. No branch handles the other cells, and the comment above the check says so. Because cells are recycled through the ViewHolder in the view's tag, a view that was coloured while it showed the selected position keeps that colour. That happens when it is reused for any other position, and also when the same position is redrawn after the selection has moved on.

The cause is that the background is treated as something set once, not as state that every bind must write. Apart from the padding, which is set once when a view is created and never changes, everything else getView touches is written on every call: the bitmap, the scale type and the layout params. The background is the one exception.

The fragment that uses this adapter works around the gap. Before assigning a new selectedItemPosition, it takes parent.getChildAt(selectedItemPosition) and sets that child's background to Color.TRANSPARENT. getChildAt indexes the views currently attached to the parent, not adapter positions, so this only works while the first visible child is position 0. Once the grid is scrolled, it clears the wrong cell or receives null. The clean fix is for the adapter to decide every cell's background itself.

Two pieces follow from this. First, getView gets an else branch that sets Color.TRANSPARENT on every cell that is not selected. Transparent looks the same as the ImageView's default empty background and matches what the fragment already paints by hand, so unselected cells look the same as before. This needs the android.graphics.Color import. Second, I add a setSelectedItemPosition(int) that stores the new position and calls notifyDataSetChanged, so the grid rebinds and the old cell is cleared at once. The setter does nothing when the position is unchanged, which avoids a pointless full redraw when a user taps the already-selected thumbnail. A getSelectedItemPosition reader goes with it.

I also add a getSelectedItem that returns the image id at the selected position, or null when the selection lies outside the list. getItem already returns null for positions at or past the end, but it would throw on a negative index from images.get. So the new method checks both bounds itself and returns an Integer. This lets a caller that keeps a selection of -1, meaning "nothing selected", ask safely.

I considered replacing the public field with the setter. That would break the fragment, which assigns galleryImageAdapter.selectedItemPosition directly in two places, so the field stays public with its default of 0. Direct assignment keeps working exactly as before and takes effect on the next redraw. The field's comment now says that, and says the setter redraws immediately and that an out-of-range value such as -1 highlights nothing. That last point is already true of the equality check, since no position equals -1. The fragment's manual getChildAt reset still compiles and does no harm, though with the adapter clearing backgrounds it becomes redundant and can probably be dropped later in favour of the setter.

Another option was to remember the previously selected position and repaint only that cell. But the adapter has no reliable way to find the view currently showing a given position, which is the same weakness the caller has. Writing the background on every bind is the standard recycling-safe pattern and costs one setBackgroundColor call per cell.

Here is an example with a list of six images, selectedItemPosition at 0 and every cell visible. If a caller sets the field to 3 and the grid redraws, the present lines colour cell 3. Cell 0 is never touched, so two cells show the highlight. Under the new lines, the same redraw colours cell 3 and paints cell 0 transparent. Calling setSelectedItemPosition(3) gives the same result without the caller having to force the redraw. getSelectedItem then returns images.get(3), while after setSelectedItemPosition(-1) it returns null and no cell is coloured.

A recycling example: the grid shows positions 0 to 3, position 0 is selected, and the user scrolls so the view that showed 0 is reused for position 8. Today the thumbnail for 8 appears on the highlight colour while 0 is still the selection. With the else branch, binding position 8 sets the view transparent, and when 0 scrolls back into view its cell is coloured again.

Tests should pin these points down. After any sequence of binds, exactly the view bound to selectedItemPosition has the thumbSelected background and every other view is transparent, including views passed back in as convertView. setSelectedItemPosition must notify observers when the value changes and stay silent when it does not. getSelectedItem must return the right id for an in-range selection and null for -1 and for a position equal to getCount(). The class header comment and the comment above the highlight check both need rewording so they no longer claim that stale highlights are left in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the grid cells for a list of image ids. Each cell is a padded ImageView showing a
  * thumbnail from Utils.getUniversalBitmap, scaled with FIT_CENTER and laid out to fill its parent,
- * centred. Cells are recycled through a ViewHolder stored in the view's tag, and the cell at
- * selectedItemPosition gets the thumbSelected colour. The list is held by reference, so changes to
- * it appear on the next redraw.
+ * centred. Cells are recycled through a ViewHolder stored in the view's tag. The cell at
+ * selectedItemPosition gets the thumbSelected colour and every other cell is drawn transparent, so a
+ * recycled cell never keeps a stale highlight. setSelectedItemPosition moves the highlight and
+ * redraws the grid. The list is held by reference, so changes to it appear on the next redraw.
  */
 package com.torriza.snart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
     private Activity mContext;
     private List<Integer> images;
     /**
-     * Starts at 0, so the first cell is highlighted until a caller changes it.
+     * Starts at 0, so the first cell is highlighted until a caller changes it. Assigning it directly
+     * takes effect on the next redraw; setSelectedItemPosition also redraws the grid at once. A value
+     * outside the list, such as -1, highlights no cell.
      */
     public int selectedItemPosition = 0;
 
@@ -44,6 +48,36 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the highlighted cell.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid, so the previously highlighted
+     * cell is cleared without the caller having to find its view. Does nothing if the position is
+     * already selected.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        selectedItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image id of the highlighted cell, or null if the selection lies outside the list.
+     */
+    public Integer getSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedItemPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +99,12 @@
 
         holder.imageView.setImageBitmap(Utils.getUniversalBitmap(1, images.get(position), Globals.thumbDimension));
 
-        // Only sets the highlight; nothing here resets the colour of a recycled cell that is no
-        // longer selected.
+        // Every cell gets its background set here: the selected one is highlighted and all others are
+        // made transparent, so a recycled cell that was highlighted before does not keep the colour.
         if(selectedItemPosition == position) {
             holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.thumbSelected));
+        } else {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         }
         // FIT_CENTER keeps the thumbnail's aspect ratio inside the padded cell.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
